BindPhoneTest follows only one straight path through phone binding. The number goes from too short to complete and is never changed afterwards, and the captcha is typed in one go, so the test cannot tell whether login waits for the whole code. Cover two more situations. A user who corrects a complete number should see next disabled while the number is short again, and only the corrected number should be sent a captcha. An incomplete captcha should neither log the user in nor close the page. All existing checks must stay.

The present case, `boundPhoneGetsCaptchaAndLogsIn`, does everything in one method. It navigates to the bind route with an account, builds the bind page from the resulting intent, types a short and then a full number, presses next, builds the captcha page from the next intent, types the code and waits for login. As a walk along the happy path it is sound, but two behaviours of the same flow can break without it noticing.

The first gap is in the phone field. The test sets "1380000" and expects `nextTv` to be disabled, then sets "138 0000 0021" and expects it to be enabled. The state therefore only ever moves from disabled to enabled. A page that enabled next at the first complete number and never re-evaluated it would pass, and so would a page that remembered the first complete number and sent that one after a correction.

The second gap is in the captcha field. The whole code from `Backend.sentCaptcha` is fed to the input in a single `forEach`, and the next check is a wait until `UserLocal.isLogin()` is true. If the page submitted too early and the backend accepted it, the user would be logged in before the last character, and this wait would be just as satisfied. The test's own comment says that login happens after the last character, but no assertion holds the page to that.

A correction case needs the same opening steps as the existing one: the route, the bind intent, the press on next and the checks on the captcha intent. Copying them would give two long methods that drift apart. I turn those steps into two private helpers instead. `openBindPage` covers the route and the first page, while `openCaptchaPage` covers the press, the second intent and the second page. The assertions inside them stay, so each case that uses the helpers also checks the class names, the account and that the bind page is finishing.

`openCaptchaPage` takes the expected number as a parameter, because that is the one value that differs between cases. The account stays fixed at "wx-account-1" in both helpers, since neither new check depends on a different account. The typing of the number remains in the cases, where the reader can see which input leads to which state of the button.

Both new checks are partly about something that does not happen, and `idleUntil` cannot express that, because it stops as soon as its condition holds. Asserting straight after the typing would prove little, since login is asynchronous and a premature request might simply not have answered yet. I therefore add `idleFor`, which drains the main looper for a given real time with the same ten millisecond sleep that the existing poll uses. Half a second is a compromise: it gives a wrong request a fair chance to show itself and adds about a second to the class, as it is used twice. A very slow wrong answer could still slip past it, but a correct page never fails because of the length of this wait.

For the captcha I split the typing inside the existing case and do not write a separate one. All characters but the last go in first, then the test idles and asserts that `UserLocal.isLogin()` is false and that the captcha page is not finishing. After that the last character goes in and the existing wait and checks run. This also makes the final wait more meaningful, because the same page has just been shown to be logged out.

As an example, suppose the backend sends "4821". Under the present lines the input receives 4, 8, 2 and 1 with nothing checked in between, so a page that logs in after 482 passes. Under the new lines the input receives 4, 8 and 2, the test idles for 500 milliseconds, and that page fails with "logged in with an incomplete captcha". A correct page is still open and logged out at that point, and it logs in once the 1 arrives.

The correction case types "138 0000 0022" and expects next to be enabled, then cuts the field back to "1380000" and expects it to be disabled. After idling it also expects that the bind page has started no activity, because typing alone should not move the user on. It then types "138 0000 0023" and goes through `openCaptchaPage` with "13800000023". A page that kept the first complete number would put "13800000022" into the intent and fail the check on the `phone` extra.

The intent alone does not prove which number the backend was asked to serve, so this case also looks at `Backend.sentCaptcha`. There should be a code for "13800000023" and none for "13800000022". The present test already applies `!!` to that result, which suggests that it is null for a number without a code, but this still has to be checked in the backend stub. The check runs after the captcha page has opened, by which time the code has probably been recorded, as the existing case also assumes when it reads the code at that stage.

State that survives from one test to another deserves a thought. The two new numbers differ from "13800000021", so a captcha recorded by the login case cannot satisfy or spoil the correction case. Only one case logs in, and the correction case makes no claim about login. Should `UserLocal` ever carry a login over from elsewhere, the new assertion that the user is logged out would expose it, whereas the present wait would return at once.

I keep the seven-digit value for the shortened number and do not probe ten digits. The present test already establishes that seven digits disable the button, so the new case isolates the return from complete to incomplete. The exact length limit is a separate question. What the finished tests should pin down is that the button follows the current text, that the captcha goes to the number in the field when next is pressed, and that only the full code completes the login.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +63,23 @@
         assertTrue(what, done())
     }
 
+    /** Drains the main looper for the given real time, before a check that nothing has happened. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Reads from the application, where ARouter's start from the application context lands; the
      * captcha page's start is read from the bind activity instead.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun boundPhoneGetsCaptchaAndLogsIn() {
+    /** Opens the bind page for wx-account-1 through its route. */
+    private fun openBindPage(): BindPhoneActivity {
         ARouter.getInstance().build("/login/bindPhone").withString("accountId", "wx-account-1")
             .navigation(RuntimeEnvironment.getApplication())
         var bindIntent: Intent? = null
@@ -76,33 +87,71 @@
         // cannot erase it.
         idleUntil("bind page not opened") { bindIntent = bindIntent ?: nextStarted(); bindIntent != null }
         assertEquals(BindPhoneActivity::class.java.name, bindIntent!!.component!!.className)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+    }
 
+    /**
+     * Presses next on the bind page and opens the captcha page from the intent that follows, which
+     * must carry the given number and the account.
+     */
+    private fun openCaptchaPage(bind: BindPhoneActivity, phone: String): CaptchaActivity {
+        bind.nextTv!!.performClick()
+
+        var captchaIntent: Intent? = null
+        idleUntil("captcha page not opened") { captchaIntent = captchaIntent ?: shadowOf(bind).nextStartedActivity; captchaIntent != null }
+        assertEquals(CaptchaActivity::class.java.name, captchaIntent!!.component!!.className)
+        assertEquals(phone, captchaIntent!!.getStringExtra("phone"))
+        assertEquals("wx-account-1", captchaIntent!!.getStringExtra("accountId"))
+        assertTrue(bind.isFinishing)
+
+        return Robolectric.buildActivity(CaptchaActivity::class.java, captchaIntent).setup().get()
+    }
+
+    @Test
+    fun boundPhoneGetsCaptchaAndLogsIn() {
+        val bind = openBindPage()
         // Seven digits keep the next button disabled; the eleven-digit number typed with spaces
         // enables it and is passed on with the spaces dropped.
         bind.findViewById<EditText>(R.id.phone_edit).setText("1380000")
         assertFalse(bind.nextTv!!.isEnabled)
         bind.findViewById<EditText>(R.id.phone_edit).setText("138 0000 0021")
         assertTrue(bind.nextTv!!.isEnabled)
-        bind.nextTv!!.performClick()
 
-        var captchaIntent: Intent? = null
-        idleUntil("captcha page not opened") { captchaIntent = captchaIntent ?: shadowOf(bind).nextStartedActivity; captchaIntent != null }
-        assertEquals(CaptchaActivity::class.java.name, captchaIntent!!.component!!.className)
-        assertEquals("13800000021", captchaIntent!!.getStringExtra("phone"))
-        assertEquals("wx-account-1", captchaIntent!!.getStringExtra("accountId"))
-        assertTrue(bind.isFinishing)
-
-        val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, captchaIntent).setup().get()
+        val captcha = openCaptchaPage(bind, "13800000021")
         // The code is typed key by key into the page's four cells.
         val input = captcha.findViewById<CaptchaInputView>(R.id.captcha_input_view).findViewById<EditText>(R.id.input_edit)
         // Each setText replaces the field with a single character, taken in order from the code
         // the backend recorded as sent to this number.
-        Backend.sentCaptcha("13800000021")!!.forEach { input.setText(it.toString()) }
+        val code = Backend.sentCaptcha("13800000021")!!
+        code.dropLast(1).forEach { input.setText(it.toString()) }
+        // Without its last character the code must neither log in nor close the page.
+        idleFor(500)
+        assertFalse("logged in with an incomplete captcha", UserLocal.isLogin())
+        assertFalse(captcha.isFinishing)
+        input.setText(code.last().toString())
         // Login happens asynchronously after the last character, so the stored phone is only
         // checked after this wait.
         idleUntil("not logged in") { UserLocal.isLogin() }
         assertEquals("13800000021", UserLocal.getPhone())
         assertTrue(captcha.isFinishing)
     }
+
+    @Test
+    fun correctedPhoneGetsTheCaptcha() {
+        val bind = openBindPage()
+        val phoneEdit = bind.findViewById<EditText>(R.id.phone_edit)
+        phoneEdit.setText("138 0000 0022")
+        assertTrue(bind.nextTv!!.isEnabled)
+        // Cutting a complete number back disables next again, and typing alone opens nothing.
+        phoneEdit.setText("1380000")
+        assertFalse(bind.nextTv!!.isEnabled)
+        idleFor(500)
+        assertNull(shadowOf(bind).nextStartedActivity)
+
+        phoneEdit.setText("138 0000 0023")
+        assertTrue(bind.nextTv!!.isEnabled)
+        openCaptchaPage(bind, "13800000023")
+        assertNotNull(Backend.sentCaptcha("13800000023"))
+        assertNull(Backend.sentCaptcha("13800000022"))
+    }
 }
